The bridge between the video player and analytics forwards every event the player fires. Whoever sets it up cannot leave anything out, for example ad events or chapter events, without writing a whole new player callback. Please let the code that constructs the bridge choose which groups of events are tracked. Events from the other groups should be dropped entirely: nothing is sent, the payload is neither checked for null nor given the offline-viewing flag, and connectivity is not read. Existing setup code that makes no choice must keep compiling and keep tracking everything as it does today.

Every override in AnalyticsPlayerCallback ends in eventTracker.trackEvent(payload!!), and nothing stands between the player firing an event and the tracker receiving it. FirePlaybackEvent and FireVideoPlayerEvent do one thing more: they call setOfflineViewing with the negation of connectivityProvider.isConnected first. The constructor takes only the tracker and the connectivity provider, so the code that builds the bridge has no say in what is reported. The header comment states this plainly, since it says that the service sees every event the player fires.

That is too rigid for a class that is wired up for one particular kind of playback. A setup that only cares about viewing behaviour still sends ad, ad beacon and chapter events. The only ways around this today are a second PlayerCallback implementation that repeats most of these ten methods, or a wrapper around the tracker. Both duplicate knowledge that this class already has, namely which callback carries which payload.

I want the choice to be a constructor argument, because it is a property of the setup and not of a single event. A set of groups suits it better than one boolean per kind of event: several booleans in a row are easy to mix up at the call site, and each new kind would lengthen the constructor. A nested enum called EventGroup gives the groups readable names and keeps them beside the methods that use them. The alternative of filtering by payload class would work too, but callers would then have to know the payload types, and a forgotten type would go unnoticed.

For the groups I follow the callbacks as they stand. FireAdBreakEvent and FireAdEvent share AD, because a setup that wants ads will want the breaks around them as well. The click callback gets AD_CLICK, since it reports what the viewer does and not what the player shows. The three beacon callbacks that sit together form AD_BEACON; the third of them is probably also advertising traffic, judging by its place beside the other two. Video-view beacons, chapters, playback and video-player events each get a group of their own, so that viewing can be measured without any of the ad groups.

The check has to be the first statement in each method. In FirePlaybackEvent and FireVideoPlayerEvent this matters most, because those methods modify the payload before they track it. If the check came after setOfflineViewing, a dropped event would still read isConnected and leave a changed payload behind. With the early return, a dropped event has no effect at all. For a tracked event the order stays as it is: the flag is set first, and then the payload is sent.

Suppose the set holds only PLAYBACK and isConnected is false. Today FireAdEvent with a payload calls trackEvent, and FirePlaybackEvent calls setOfflineViewing(true) and then trackEvent. With the check in place, FireAdEvent returns without touching the tracker, while FirePlaybackEvent still calls setOfflineViewing(true) and then trackEvent. If the set is left at its default, both calls do exactly what they do now.

Null payloads need a decision. At present a null payload always fails at payload!! before anything reaches the tracker. For a tracked group that remains true. For a dropped group the method returns before the assertion, so a null payload is ignored. I think that is right, because a setup that asks not to hear about chapters should not crash on a bad chapter payload. The comment above the methods says that every one of them needs a non-null payload, so it has to be reworded, and the header comment has to say that full tracking is now only the default.

Compatibility rests on the default value. PlaybackModules.kt constructs this class, and a trailing parameter that defaults to all the groups means that Kotlin code passing the two present arguments compiles unchanged and tracks everything as before. A Java caller would not get that default, but the construction I know of is in Kotlin. An empty set is allowed and simply tracks nothing; I prefer that to rejecting it, because it is the natural end of the same rule.

Tests should pin down the default first: with two constructor arguments, all ten callbacks reach the tracker. Then, for each group, a bridge built with only that group should forward exactly its own callbacks and no others, which would catch a method checking the wrong constant. A third test should leave out PLAYBACK and VIDEO_PLAYER and confirm that isConnected is never read and that setOfflineViewing is never called. One last case should pass null to a dropped group and to a tracked one, and expect only the second to throw.

@@ -1,8 +1,10 @@
 /*
  * Bridges the video player's event callbacks to the analytics service: each callback hands its
- * payload straight to trackEvent, so the service sees every ad, beacon, chapter, interaction,
- * playback and video-player event the player fires. The connectivity provider is read only for
- * playback and video-player events, which get an offline-viewing flag before they are tracked.
+ * payload straight to trackEvent, so by default the service sees every ad, beacon, chapter,
+ * interaction, playback and video-player event the player fires. Whoever builds the bridge can
+ * narrow that to chosen event groups; events of the other groups are dropped. The connectivity
+ * provider is read only for tracked playback and video-player events, which get an
+ * offline-viewing flag before they are sent.
  */
 package com.veltavo.plus.downloads.playback.presentation.infrastructure.events
 
@@ -23,48 +25,81 @@
 /**
  * Holds no state of its own; connectivity is read at each event rather than cached, so the flag
  * reflects the network at the moment the event fires.
+ *
+ * [trackedGroups] names the event groups that reach the tracker. It defaults to all of them; an
+ * empty set tracks nothing.
  */
 public class AnalyticsPlayerCallback(
     private val eventTracker: AnalyticsService,
-    private val connectivityProvider: ConnectivityProvider
+    private val connectivityProvider: ConnectivityProvider,
+    private val trackedGroups: Set<EventGroup> = EventGroup.values().toSet()
 ) : PlayerCallback {
     /**
-     * Every method needs a non-null payload: the non-null assertion throws before anything reaches
-     * the tracker.
+     * The kinds of player event that can be tracked or left out independently of each other.
+     */
+    public enum class EventGroup {
+        /** [AdBreakPayload] and [AdPayload] events. */
+        AD,
+        /** [InteractionClickPayload] events. */
+        AD_CLICK,
+        /** [AdBreakBeaconPayload], [AdBeaconPayload] and [AmazonA9Payload] events. */
+        AD_BEACON,
+        /** [VideoViewBeaconPayload] events. */
+        VIDEO_VIEW_BEACON,
+        /** [ChapterPayload] events. */
+        CHAPTER,
+        /** [PlaybackPayload] events. */
+        PLAYBACK,
+        /** [VideoPlayerPayload] events. */
+        VIDEO_PLAYER
+    }
+
+    /**
+     * A method whose group is not tracked returns at once and ignores its payload. Otherwise the
+     * payload must be non-null: the non-null assertion throws before anything reaches the tracker.
      */
     override fun FireAdBreakEvent(payload: AdBreakPayload?) {
+        if (EventGroup.AD !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireAdClickToContact(payload: InteractionClickPayload?) {
+        if (EventGroup.AD_CLICK !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireAdEvent(payload: AdPayload?) {
+        if (EventGroup.AD !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireBeaconAdBreakEvent(payload: AdBreakBeaconPayload?) {
+        if (EventGroup.AD_BEACON !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireBeaconAdEvent(payload: AdBeaconPayload?) {
+        if (EventGroup.AD_BEACON !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireBeaconAmazonA9Event(payload: AmazonA9Payload?) {
+        if (EventGroup.AD_BEACON !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireBeaconVideoViewEvent(payload: VideoViewBeaconPayload?) {
+        if (EventGroup.VIDEO_VIEW_BEACON !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FireChapterEvent(payload: ChapterPayload?) {
+        if (EventGroup.CHAPTER !in trackedGroups) return
         eventTracker.trackEvent(payload!!)
     }
 
     override fun FirePlaybackEvent(payload: PlaybackPayload?) {
+        if (EventGroup.PLAYBACK !in trackedGroups) return
         // Set before tracking so the sent payload carries it; offline is the negation of
         // connectivity, e.g. isConnected false gives setOfflineViewing(true).
         payload?.setOfflineViewing(!connectivityProvider.isConnected)
@@ -72,6 +107,7 @@
     }
 
     override fun FireVideoPlayerEvent(payload: VideoPlayerPayload?) {
+        if (EventGroup.VIDEO_PLAYER !in trackedGroups) return
         // Same stamping as playback events, with connectivity read fresh for this event.
         payload?.setOfflineViewing(!connectivityProvider.isConnected)
         eventTracker.trackEvent(payload!!)
